The API client always talks to one hard-coded production endpoint. Integration tests against a mock server, and debug builds pointed at a staging backend, cannot reuse this setup without copying the whole client configuration. It should be possible to supply a different base URL when the client is built. Existing construction must keep targeting production unchanged.

Today the constructor builds the Gson converter, the OkHttp client with its four interceptors, authenticator, timeouts and event listener, and then a single Retrofit instance. The only thing that decides where requests go is the string literal handed to `retrofitBuilder.baseUrl(...)`. Because it is a literal buried in the middle of the constructor, nothing outside the class can influence it. Pointing the client at another server means duplicating the entire interceptor and converter chain, and the duplicate would quietly fall out of sync with this one.

I want the endpoint to be a constructor input while everything else stays exactly as built now. The present seven-argument constructor stays, with the same parameter order, and delegates to a new eight-argument constructor that also takes `baseUrl`. The dependency module calls `ApiClient(` with the existing arguments, so it keeps compiling and keeps the production URL. The old literal becomes a public constant, `DEFAULT_BASE_URL`, with the same value. The delegating constructor passes it along, and a test or debug module can refer to it instead of retyping the address. I considered reading an override from `SharedPrefsPersistence`, since that object is already passed in. I rejected it: it would tie the endpoint to stored app state and make the choice invisible at the call site. A plain argument is explicit and easy to inject from a dependency-injection definition.

The new parameter gets the same `Intrinsics.checkNotNullParameter` guard as the other arguments, placed with them at the top, so a null fails fast with the parameter name. I do not add my own format check. Retrofit's `baseUrl(String)` already rejects strings it cannot parse as an HTTP URL, and it rejects a URL whose path does not end in a slash, throwing `IllegalArgumentException` when the client is constructed. The existing comment about the trailing slash therefore still holds, and I copy the same warning to the constant. The class header says all four services share one base URL. That stays true, because every service is still created from the one Retrofit instance.

Two examples. With the current lines, or through the unchanged seven-argument constructor after the change, `contentApi` requests resolve against `https://api.listenapp.example/api/`, exactly as now. With the new constructor and a mock-server URL whose path is `/api/`, the four services resolve their relative paths under that server, and every interceptor, the 401 authenticator and the 10000 ms timeouts still apply. If a caller passes the same mock URL ending in `/api` without the slash, construction stops with Retrofit's `IllegalArgumentException` instead of silently building requests against the wrong path.

A test should build the client through the eight-argument constructor with a mock web server's URL and confirm that a call on `contentApi` reaches that server with the store and app-version headers present. It should also confirm that the seven-argument constructor still targets `DEFAULT_BASE_URL`, and that a null `baseUrl` throws at construction.

@@ -39,7 +39,15 @@
     public final AccountApi searchService;
     public final GenericRetrofitAPI analyticsService;
 
+    // Production endpoint used when no base URL is supplied. Retrofit requires a base URL ending in
+    // a slash, so any override must end in one too.
+    public static final String DEFAULT_BASE_URL = "https://api.listenapp.example/api/";
+
     public ApiClient(AuthInterceptor authInterceptor, StoreHeaderInterceptor storeInterceptor, ApiVersionInterceptor appVersionInterceptor, NetworkMonitoringInterceptor networkMonitoringInterceptor, SharedPrefsPersistence sharedPrefsPersistence, OfflineMetadataRepository contentItemRoomStore, BugsnagOkHttpPlugin bugsnagOkHttpPlugin) {
+        this(authInterceptor, storeInterceptor, appVersionInterceptor, networkMonitoringInterceptor, sharedPrefsPersistence, contentItemRoomStore, bugsnagOkHttpPlugin, DEFAULT_BASE_URL);
+    }
+
+    public ApiClient(AuthInterceptor authInterceptor, StoreHeaderInterceptor storeInterceptor, ApiVersionInterceptor appVersionInterceptor, NetworkMonitoringInterceptor networkMonitoringInterceptor, SharedPrefsPersistence sharedPrefsPersistence, OfflineMetadataRepository contentItemRoomStore, BugsnagOkHttpPlugin bugsnagOkHttpPlugin, String baseUrl) {
         Intrinsics.checkNotNullParameter(authInterceptor, "authInterceptor");
         Intrinsics.checkNotNullParameter(storeInterceptor, "storeInterceptor");
         Intrinsics.checkNotNullParameter(appVersionInterceptor, "appVersionInterceptor");
@@ -47,6 +55,7 @@
         Intrinsics.checkNotNullParameter(sharedPrefsPersistence, "sharedPrefsPersistence");
         Intrinsics.checkNotNullParameter(contentItemRoomStore, "contentItemRoomStore");
         Intrinsics.checkNotNullParameter(bugsnagOkHttpPlugin, "bugsnagOkHttpPlugin");
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         // Lenient mode lets Gson accept malformed JSON such as unquoted names; the four content
         // deserializers share one repository instance and RemoteVisits gets its own type adapter.
         Gson gson = new GsonBuilder().setLenient().registerTypeAdapter(ContentItem.class, new ContentItemJsonDeserializer(contentItemRoomStore)).registerTypeAdapter(ContentItemList.class, new ContentItemListJsonDeserializer(contentItemRoomStore)).registerTypeAdapter(ContentSection.class, new ContentSectionJsonDeserializer(contentItemRoomStore)).registerTypeAdapter(WelrezoContentSection.class, new WelrezoContentSectionJsonDeserializer(contentItemRoomStore)).registerTypeAdapter(RemoteVisits.class, new RemoteVisitsTypeAdapter()).create();
@@ -81,7 +90,7 @@
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // Retrofit requires a base URL ending in a slash; service paths are resolved relative to
         // it.
-        retrofitBuilder.baseUrl("https://api.listenapp.example/api/");
+        retrofitBuilder.baseUrl(baseUrl);
         retrofitBuilder.addConverterFactory(converterFactory);
         retrofitBuilder.client(sessionHandle);
         Retrofit retrofit = retrofitBuilder.build();
